Language values are only recognised when they are exactly "en" or "zh-CN". Common forms of the same languages, such as "en-US", "zh" or "zh_CN", are ignored and the device locale decides instead, so an explicit choice can end up as the wrong language. Regional, underscore and differently cased forms should resolve to the supported language they belong to. Null and unknown values should keep following the device.

normalizeLanguage compares its input with two constants and sends everything else to the device locale. That is right for null or for a language the app does not offer, but it also swallows values that plainly name a supported one. The settings store passes "app_language" through this function on both read and write, and the locale helper passes it a tag, so a less exact spelling silently loses to whatever the device happens to use.

Take "zh_CN" on a device set to English. Today it matches neither constant, the device language is not "zh", and the result is "en". With the new lookup the part before the separator is "zh", which matches the supported Chinese entry, so the result is "zh-CN". The reverse case is "en-US" on a Chinese device: today it gives "zh-CN", and afterwards it gives "en". Both are cases where the value already holds the answer.

I could add more literals to the when, but regions, scripts, separators and casing multiply quickly and the list would never be complete. Comparing primary subtags covers them in one rule, and the device branch already works at that level, since it looks only at the language and ignores the region. So one private lookup can serve both the raw value and the device language, with English as the last resort. It searches LANGUAGES, the list the settings screen builds its options from, rather than repeating the codes. An exact entry is returned first, so a supported code always maps to itself even if two entries ever share a primary subtag.

The consequence to accept knowingly is that every Chinese tag, "zh-TW" included, resolves to "zh-CN" whatever the device language is. That is already what a null value gives on any device whose language is "zh", so it extends an existing choice. Matching has to be on the whole subtag and not on a prefix: "english" must not count as "en". An empty or blank string has an empty primary subtag, matches nothing and still falls through to the device, as does null. For the device step itself, "zh" still gives "zh-CN" and any other language still ends at "en". The returned values are drawn from the same two codes, so what gets stored keeps its form, and the function comment needs to describe the wider matching.

Tests should set the default locale explicitly, because the fallback hides mistakes when the device language agrees with the expected answer. With an English default, "zh", "zh_CN", "ZH-cn" and "zh-Hans-CN" should give "zh-CN"; with a Chinese default, "en-US" and "EN" should give "en". Under each default, null, "", "fr" and "english" should follow the device, and a French default with null should give "en". The two exact codes should return themselves under every default.

@@ -54,21 +54,15 @@
     const val DEFAULT_FLOATING_BAR_TRANSLUCENT = false
 
     /**
-     * Null or unrecognized values follow the device locale: a null value on a device whose
-     * language is "zh" gives "zh-CN", and anything else gives "en".
+     * Other forms of a supported language count as that language, so "en-US" gives "en" and
+     * "zh", "zh_CN" or "zh-TW" give "zh-CN". Null or unrecognized values follow the device
+     * locale: a null value on a device whose language is "zh" gives "zh-CN", and on any other
+     * device it gives "en".
      */
     fun normalizeLanguage(raw: String?): String {
-        return when (raw) {
-            LANGUAGE_ENGLISH -> LANGUAGE_ENGLISH
-            LANGUAGE_SIMPLIFIED_CHINESE -> LANGUAGE_SIMPLIFIED_CHINESE
-            else -> {
-                if (Locale.getDefault().language.equals("zh", ignoreCase = true)) {
-                    LANGUAGE_SIMPLIFIED_CHINESE
-                } else {
-                    LANGUAGE_ENGLISH
-                }
-            }
-        }
+        return findSupportedLanguage(raw)
+            ?: findSupportedLanguage(Locale.getDefault().language)
+            ?: LANGUAGE_ENGLISH
     }
 
     /**
@@ -106,4 +100,16 @@
     fun isMiuix(style: String?): Boolean {
         return normalizeStyle(style) == THEME_STYLE_MIUIX
     }
+
+    /**
+     * An exact entry of LANGUAGES wins; otherwise only the primary subtag is compared, ignoring
+     * case, region and script. Returns null if no supported language matches.
+     */
+    private fun findSupportedLanguage(tag: String?): String? {
+        if (tag in LANGUAGES) return tag
+        val primary = tag?.trim()?.replace('_', '-')?.substringBefore('-')
+        return LANGUAGES.firstOrNull { language ->
+            language.substringBefore('-').equals(primary, ignoreCase = true)
+        }
+    }
 }
